When the window has not been laid out yet, the fallback that estimates the ad window size from the screen gives the wrong result in landscape. It takes the status bar height off the long side of the screen instead of the short, vertical one. The public `getScreenWidth` and `getScreenHeight` return each other's dimension. The decor view measurement also assumes left and right, and top and bottom, paddings are equal. Express ads in landscape are therefore sized too narrow and too tall. The size should reflect the real usable area in both orientations, and the two getters should return what their names say.

getWindowSize has two sources for its numbers. The first is the decor view: its width minus twice the left padding and its height minus twice the top padding, converted to dp. If either value comes out below 10 dp, the view has probably not been measured yet. In that case it falls back to getDimensionsInOrientation, passing the status bar height in dp. Either way it then takes the max and min of the pair and assigns them to sizeX and sizeY according to orientation. The order of the returned pair does not matter, but the amounts inside it do.

The fallback is where the real mistake sits, and it is hidden under two swaps that half cancel out. getScreenWidth reads DisplayUtils.getRealScreenHeight, and getScreenHeight reads getRealScreenWidth. The flag isMorePortraitThanLandscape is computed as screenWidth > screenHeight, which would normally mean landscape. Because the getters are swapped, it actually tests realHeight > realWidth, so the flag comes out right by accident. Next comes an arithmetic swap when the requested orientation differs from the physical one. After that, portrait subtracts the status bar from screenWidth and landscape subtracts it from screenHeight.

Tracing the values shows where this breaks. Take a screen of 392 by 850 dp with a 24 dp status bar. In portrait, no swap happens: screenWidth holds 850, which loses 24 to become 826, and screenHeight holds 392. getWindowSize gives 392 by 826, which is correct. In landscape the flag is true and the orientation is not portrait, so the values swap. screenWidth becomes 392 and screenHeight becomes 850, and the landscape branch subtracts from screenHeight, giving 826. The result is 826 by 392, but the usable landscape area is 850 by 368. If the device reports landscape natively, no swap happens, screenHeight holds the long side, and the same error follows. In landscape the status bar always lies along the short vertical edge, yet this code always takes it off the long edge.

I could patch only the landscape branch to subtract from screenWidth. That would stack a third compensating swap onto the two that already exist, and the next reader would have an even harder time. I would rather make the names true. getScreenWidth will read getRealScreenWidth and getScreenHeight will read getRealScreenHeight. getDimensionsInOrientation will take the long and short sides with Math.max and Math.min, assign them to width and height by the requested orientation, and then always subtract the status bar from the height. That matches the physical layout in both orientations and needs neither the orientation flag nor the add-and-subtract swap trick. The array will be returned as width, height, matching the way dimensions[0] and dimensions[1] are filled from the decor view. getWindowSize applies max and min afterwards anyway, so this order is for readability only.

The two public getters will now return different values. Anyone calling getScreenHeight today gets the physical width, and after the fix gets the height. That is the intended correction, and the task states it, because a caller would notice. I know of no other code that uses them, but any such caller would probably have been compensating for the swap and would need to be checked.

The decor view branch has a smaller but related flaw. Doubling getPaddingLeft and getPaddingTop assumes symmetric padding. Asymmetric insets can occur on the decor view, for example a navigation bar area on one side in landscape, and then the result is wrong by the difference. Subtracting getPaddingLeft plus getPaddingRight, and getPaddingTop plus getPaddingBottom, measures the content area directly. With symmetric padding the result is identical to today's, so the common case does not change. With a left padding of 0 and a right padding of 132 px on a 1080 px wide view, today's code yields 1080 px and the new code yields 948 px.

The parameter name statusAndNavBarHeight does not match what the only caller passes, which is just the status bar height. Since the method is private, I will rename it to statusBarHeight so the subtraction reads honestly. The local statusBarHeightDp and the Logger2 call with its encoded strings stay exactly as they are.

There is one edge case. On a nearly square display, subtracting the status bar in portrait could leave the height below the width. getWindowSize would then take max and min and hand back a swapped pair. That is the same behaviour today's portrait path has, and only near-square screens can reach it, so I am leaving it alone rather than adding clamping the task does not ask for.

A test should pin down both orientations through the fallback. With a 392 by 850 dp screen and a 24 dp status bar, portrait should give 392 by 826 as it does today, and landscape should give 850 by 368 instead of 826 by 392. A second test should give the decor view asymmetric padding and check that the width is reduced by the sum of the left and right paddings. A third should confirm that getScreenWidth and getScreenHeight report the real width and height respectively.

@@ -16,8 +16,8 @@
         float[] dimensions = new float[2];
 
         final View decorView = window.getDecorView();
-        dimensions[0] = decorView.getWidth() - decorView.getPaddingLeft() * 2;
-        dimensions[1] = decorView.getHeight() - decorView.getPaddingTop() * 2;
+        dimensions[0] = decorView.getWidth() - decorView.getPaddingLeft() - decorView.getPaddingRight();
+        dimensions[1] = decorView.getHeight() - decorView.getPaddingTop() - decorView.getPaddingBottom();
 
 
         dimensions[0] = DisplayUtils.pxToDp(window.getContext(), dimensions[0]);
@@ -46,34 +46,33 @@
     }
 
     public static float getScreenHeight(Context context) {
-        float screenHeight = DisplayUtils.getRealScreenWidth(context);
+        float screenHeight = DisplayUtils.getRealScreenHeight(context);
         return DisplayUtils.pxToDp(context, screenHeight);
     }
 
-    private static float[] getDimensionsInOrientation(Context context, int statusAndNavBarHeight, int orientation) {
+    private static float[] getDimensionsInOrientation(Context context, int statusBarHeight, int orientation) {
         float screenWidth = getScreenWidth(context);
         float screenHeight = getScreenHeight(context);
 
-        boolean isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
-        boolean isMorePortraitThanLandscape = (screenWidth > screenHeight);
+        final float longSide = Math.max(screenWidth, screenHeight);
+        final float shortSide = Math.min(screenWidth, screenHeight);
 
-        if (isPortrait != isMorePortraitThanLandscape) {
-            screenWidth = screenWidth + screenHeight;
-            screenHeight = screenWidth - screenHeight;
-            screenWidth = screenWidth - screenHeight;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            screenWidth = shortSide;
+            screenHeight = longSide;
+        } else {
+            screenWidth = longSide;
+            screenHeight = shortSide;
         }
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenWidth -= statusAndNavBarHeight;
-        } else {
-            screenHeight -= statusAndNavBarHeight;
-        }
+        // The status bar runs along the top edge in both orientations, so it only shortens the height
+        screenHeight -= statusBarHeight;
 
-        return new float[]{screenHeight, screenWidth};
+        return new float[]{screenWidth, screenHeight};
     }
 
     public static float getScreenWidth(Context context) {
-        float screenWidth = DisplayUtils.getRealScreenHeight(context);
+        float screenWidth = DisplayUtils.getRealScreenWidth(context);
         return DisplayUtils.pxToDp(context, screenWidth);
     }
 
